When the user scrolls down the country list and then changes the filter text, the new results can appear partway down, with the first matches hidden above the visible area. Results for a changed filter should always start at the top of the list. The position must not jump in any other case: not when the list refreshes for another reason, such as a selected country, and not when the screen is recreated with the same filter text. What is sent to the view model, and when, should stay as it is.

The filter and the list meet in two places in this fragment. The `RxTextView.textChanges` stream passes each debounced text to `viewModel.setStopoverCountriesFilterQuery`, and the observer on `viewModel.countriesVisual` writes `visual.countryItemsVisual` into `countriesAdapter` and calls `notifyDataSetChanged`. Neither place touches the scroll position, so the observer cannot tell the results of a new query from a refresh of the list that is already on screen.

That matters because `notifyDataSetChanged` does not send a `RecyclerView` back to the top. The layout manager looks for a row position that is currently visible and still valid in the new data, and lays the list out from there. This is the right default when the same list is rebound. It is wrong when the rows have been replaced by the matches for another query, because the old position then means nothing.

Take a user who has scrolled until adapter position 12 is the first visible row, and who then types "a", which matches 40 countries. If the old rows stay in the list until the matches arrive, position 12 is still valid, so today the list opens there and the rows above it are out of sight. If the query matches only three countries, position 12 no longer exists and the layout falls back to the start. The fault therefore shows up mainly with short queries that match many countries.

The simplest answer is to call `scrollToPosition(0)` in the observer on every update. I reject it because the observer also runs for updates that have nothing to do with the filter. A click on a country probably makes the view model publish a new visual with the changed selection, and a user who picks a country far down the list would be thrown back to the top each time.

Scrolling at the moment the query is sent is not good enough either. At that point the adapter still holds the old rows, so the user would see the old list jump before the results arrive, and could scroll down again while they load. The scroll belongs in the observer, after the adapter has the new rows, and only when a changed query is waiting for its results.

So the fragment needs two pieces of state. `submittedFilterQuery` holds the last query passed to the view model, and `isScrollToTopPending` says that a changed query has gone out and its results have not been shown yet. A small function, `submitFilterQuery`, compares the new text with the last one, sets both fields when they differ, and then calls the view model. The fields are set before that call, so the order is still right if the view model publishes a visual synchronously.

The view model call stays outside the comparison on purpose. If the user types a letter and deletes it within 500 ms, `debounce` delivers the same text as before, and today that text is sent again. Skipping the repeated call would change what the view model receives, and after a recreation it may need the text to be sent again. Only the decision to scroll depends on the comparison.

In the observer I check `visual.isLoading` as well as the flag. The visual has a loading state, and the view model may publish a loading visual that still carries the previous rows before it publishes the matches. If that first visual consumed the flag, the old rows would jump to the top, and the final one would open partway down again if the user had scrolled in between. The flag therefore survives loading visuals and is cleared by the first visual that is not loading.

With these rules the example from above works out as wanted. The text "a" differs from the initial empty string, so the flag becomes true. A loading visual leaves both the flag and the position alone. The visual with 40 matches is written into the adapter, and then `scrollToPosition(0)` makes the next layout start at the first row. If the user then scrolls down and picks a country, the flag is false and the list stays where it is.

An empty result needs no special case. When `countryItemsVisual` is empty and nothing is loading, the observer hides the `RecyclerView`. The flag is cleared there too, and asking a hidden list to scroll to position 0 is harmless. When the user then changes the text again, the comparison sets the flag once more, so the next results also start at the top.

Recreation needs more care. `skipInitialValue` drops the text present at subscription time, but the filter field gets its saved text back after the view is created, so that text arrives as a normal change and is sent 500 ms later. A new fragment instance would start with an empty `submittedFilterQuery`, see "fra" as a changed query, and scroll away from the position that had just been restored. I therefore save both fields in `onSaveInstanceState`. With "fra" restored, the comparison finds no difference, and the position is kept while the query is still sent.

I read the fields back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without ever creating its view, and can then be saved again. If the values were only read during view creation, that second save would overwrite them with the defaults. Saving the flag as well covers a recreation while results are still loading. Saving the last sent query, rather than the current text of the field, covers a recreation within the 500 ms wait: if "fr" was sent and "fra" was typed just before, "fra" still counts as changed afterwards.

One assumption about the view model still has to be checked: that it publishes a visual for every query it receives. If it ignored some queries, the flag would wait for the next unrelated update and cause one late jump. Likewise, a visual published for a click between the query and its results would use up the flag if it were not marked as loading. Linking a visual to its query would close both gaps, but that needs a change in the view model, which I consider out of proportion here. `FilterTagPickerHostFragment` creates this fragment through `newInstance(arguments)`, and that function keeps its signature and behaviour.

A test should use a list long enough to scroll and pin down four cases. After scrolling to row 12, a changed query with many matches must end at position 0. A loading visual followed by a finished one must scroll only after the finished one. A visual published without a query change must leave the position alone. Finally, recreating the fragment with "fra" in the field must send "fra" to the view model again and keep the restored position.

@@ -4,7 +4,8 @@
  * filter query. The view model publishes a visual state, which is observed here and pushed into
  * the grouping adapter together with a header item. Item clicks go straight back to the view
  * model. The adapter has to exist before the observer is registered, because the observer callback
- * writes into it.
+ * writes into it. When the filter query changes, the list goes back to its first row once the
+ * results for the new query arrive. Other updates do not move the list.
  */
 package com.draviria.android.search.picker.fragment
 
@@ -43,9 +44,40 @@
      */
     private lateinit var countriesAdapter: CountriesSearchResultsAdapter
 
+    /**
+     * The filter query last passed to the view model, or an empty string if none has been passed
+     * yet. It is kept across recreation, because the filter field then reports its restored text
+     * as a change although the query is still the same.
+     */
+    private var submittedFilterQuery = ""
+
+    /**
+     * True after a changed filter query has been passed to the view model, until the first visual
+     * that is not loading has been written into the adapter.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * The filter state is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without creating its view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedFilterQuery = savedInstanceState.getString(STATE_SUBMITTED_FILTER_QUERY, "")
+            isScrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_FILTER_QUERY, submittedFilterQuery)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
     }
 
     override fun getViewModelBindingConfig(): ViewModelBindingConfig {
@@ -110,10 +142,25 @@
         RxTextView.textChanges(binding.countriesFilterEditText).skipInitialValue()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { viewModel.setStopoverCountriesFilterQuery(it.toString()) }
+                .subscribe { submitFilterQuery(it.toString()) }
                 .storeDisposable(this)
 
         binding.countriesFilterContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passes the query to the view model. If it differs from the last one, the list is also marked
+     * to go back to its first row when the results arrive. An unchanged query is still passed on,
+     * but it leaves the scroll position alone.
+     */
+    private fun submitFilterQuery(query: String) {
+        // The fields are set first, so that they are right even if the view model publishes a
+        // visual during the call.
+        if (query != submittedFilterQuery) {
+            submittedFilterQuery = query
+            isScrollToTopPending = true
+        }
+        viewModel.setStopoverCountriesFilterQuery(query)
     }
 
     private fun setupObservables() {
@@ -129,10 +176,21 @@
             // every row.
             countriesAdapter.set(viewModel.headerItemVisual, visual.countryItemsVisual)
             countriesAdapter.notifyDataSetChanged()
+
+            // notifyDataSetChanged keeps the old scroll position, which has no meaning in the
+            // results of another query. A loading visual may still carry the previous rows, so the
+            // scroll waits for the first visual that is not loading.
+            if (isScrollToTopPending && !visual.isLoading) {
+                isScrollToTopPending = false
+                binding.countriesRecyclerView.scrollToPosition(0)
+            }
         })
     }
 
     companion object {
+
+        private const val STATE_SUBMITTED_FILTER_QUERY = "state_submitted_filter_query"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "state_scroll_to_top_pending"
 
         /**
          * Creates the fragment and stores the given arguments on it through putArguments.
